The image builder uses one number both as the font style's id and as the message record's weight, so a caller cannot give the two records different numbers. Let callers supply the weight separately when they need to, while existing two-argument construction keeps producing the same records.

The constructor takes a node and a single id, and passes that id to both buildTable and buildSegment. Its comment says so outright: the id is the font style's id and also the message record's weight. With an id of 1025, the font style gets 1025 and the message record gets a weight of 1025. No argument lets a caller ask for 1025 in one and 1 in the other, although the two values end up in separate record structures.

The two builder calls already take their number independently, so the coupling exists only in the constructor. I therefore add a public three-argument constructor that sends the id to the table and the weight to the segment, and have the two-argument form delegate to it with the id in both positions. A setter for the weight would be a worse fit: both structures are built once during construction, and a setter would mean altering a segment that may already have been handed out. Deriving the weight from the id by some fixed rule would change what present callers get, and nothing here suggests what that rule should be.

ImageConverter constructs this class with a node and its level, and that call still compiles and resolves to the two-argument form. For an id of 1025 it still yields 1025 in both places, while passing 1025 and 1 yields a font style id of 1025 and a weight of 1. The table is still built before the segment, so a node of the wrong type should fail at the same point as today. Both numbers are plain ints, so swapping them would go unnoticed by the compiler; the new constructor's comment has to say which goes where. I leave the weight unchecked, just as the id is now.

The class comment should mention the weight too, since it becomes something a caller can choose. A test should build with distinct numbers and check each record for its own value, then build with two arguments and check that both records carry the id.

@@ -3,7 +3,8 @@
  * getConfig returns the CellStyle tree, and newReader returns the SegmentContainer, so each call
  * hands back the same object. The cell style nests font, border, message and tagged-block records,
  * with font flag bits taken from the node's text utility. The segment pairs a message record,
- * which carries the node's level, with a print-settings record.
+ * which carries the node's level and a weight, with a print-settings record. The weight equals
+ * the font style's id unless the caller gives one of its own.
  */
 package unnamed;
 
@@ -41,8 +42,16 @@
      * The same id serves as the font style's id and as the message record's weight.
      */
     public ImageTableBuilder(LevelNode levelNode, int id) {
+        this(levelNode, id, id);
+    }
+
+    /**
+     * Takes the two numbers separately: the id goes only to the font style, and the weight goes
+     * only to the message record. Neither value is checked against the other.
+     */
+    public ImageTableBuilder(LevelNode levelNode, int id, int weight) {
         this.table = buildTable(levelNode, id);
-        this.segment = buildSegment(levelNode, id);
+        this.segment = buildSegment(levelNode, weight);
     }
 
     private CellStyle buildTable(LevelNode levelNode, int id) {
